The news segment bar can only change sides when the user taps it. Code has no way to choose which side is shown, so a screen that wants to open on the right-hand list, or put back the side the user had before the fragment was rebuilt, cannot do it. It can only fake a tap. Code should be able to select either side directly. The highlight and the reported state must stay consistent. The caller decides whether the change-listener hears about it, so that restoring a saved choice does not start an extra reload. Taps must behave exactly as they do now.

Today the selection state of this control lives in three places that have to agree: the selected flag on `tv_left`, the selected flag on `tv_right`, and the `isLeftSelected` field. `init()` sets the left view selected and the field to true. `onClick` is the only other place that touches any of them. It runs only when the clicked view is not already selected. It computes both views' flags from the clicked id and the old field value, flips the field, and then calls `onSegmentChange()` if a listener is set. Nothing public writes to any of the three, so the only way to get to the right-hand segment is a user tap.

That is the gap. The news fragment reads `isLeftSelected()` in its own `init()` to decide what to load, and it registers itself as the listener. That is probably enough for the default case. But the fragment cannot open on the right segment, and it cannot put back a previously chosen side after a rebuild. Calling `performClick()` on a child from outside would work only by reaching into the control's layout ids, and it always fires the listener. A public setter on the control is the natural fix, because the control already owns all three pieces of state.

I want one private helper that writes all three consistently: set the field, select the left view when the argument is true, and select the right view when it is false. Everything that changes the selection goes through it. `init()` then becomes a call with true. That behaves as before: the left view ends up selected, the field is true, and the right view is explicitly unselected, which it already is by default. `init()` still does not notify anyone, which matters because no listener can be registered during construction anyway.

The public entry point takes the wanted side and a notify flag. If the wanted side is already the current one, it does nothing and returns. That mirrors the `!v.isSelected()` guard in `onClick`, so a redundant call never causes a reload. Otherwise it applies the selection and, when notify is true and a listener exists, calls `onSegmentChange()`. The field has already changed at that point, which keeps the existing promise that the listener observes the new `isLeftSelected()`. A one-argument overload notifies by default, so a programmatic switch looks to the listener exactly like a tap unless the caller opts out. The silent variant is for restoring state, where the fragment will load the right data itself right after.

I considered keeping the boolean arithmetic in `onClick` and adding a separate setter beside it. That would leave two different formulas for the same state, and they could drift apart. The existing expression `v.getId() == R.id.tv_left && !isLeftSelected` is correct only because of the invariant the comment explains. Routing the click through the new method removes the need for that reasoning. The click becomes: if the clicked view is not selected, select the left side when the clicked id is `tv_left`, with notification. The comment above it has to change too, since it describes the old expression.

Here are the two cases with values. Currently, with the left side selected, a tap on `tv_right` sees it unselected. It sets left to `false && false` = false and right to `true && true` = true, flips the field to false, and notifies. Under the new code the same tap calls the setter with false. That differs from the current true, so it applies: field false, left false, right true, then the notification. It is the same result, and the notification still comes last. A tap on the already selected `tv_left` fails the `isSelected` guard in both versions and nothing happens. A programmatic call with true while left is selected is also a no-op, and with no listener set no call is made.

One edge case is a click from a view that is neither child. The listener is attached only to `tv_left` and `tv_right`, so an unselected click is always one of them. A non-left id therefore means the right side. Another is calling the setter before any listener is set, for example while the fragment is still setting up. The null check covers that, and the views update either way. The header comment says each switch notifies the listener. That becomes incomplete once a silent switch exists, so it needs a sentence about switches made from code.

No other member changes. The constructors, `isLeftSelected()`, `setOnSegmentChangeListener` and the listener interface keep their signatures. The fragment's calls compile and behave as they do now. No layout or resource changes are needed, since only the two existing ids are used.

A test should check three things. First, a fresh control reports left selected, with `tv_left` selected and `tv_right` not. Second, the setter with false switches both highlights and notifies once, while the two-argument form with notify false switches them without notifying. Third, repeating the current side produces no callback. A click on the unselected right view should still produce exactly one notification, and at that moment `isLeftSelected()` should already return false.

@@ -2,7 +2,8 @@
  * Same two-segment toggle as the medical-institution control, but it inflates the news layout. All
  * three constructors chain to the three-argument one, so code-created instances pass null
  * attributes and a zero default style. The left segment starts selected, and each switch to the
- * other segment notifies the listener after isLeftSelected has flipped.
+ * other segment notifies the listener after isLeftSelected has flipped. Code can also choose the
+ * segment; such a switch notifies the listener too unless the caller asks for a silent one.
  */
 package zero.android.whrailwaydemo.view;
 
@@ -42,8 +43,7 @@
     private void init() {
         tv_left = (TextView) findViewById(R.id.tv_left);
         tv_right = (TextView) findViewById(R.id.tv_right);
-        tv_left.setSelected(true);
-        isLeftSelected = true;
+        applySelection(true);
         setListener();
     }
 
@@ -56,18 +56,34 @@
         return isLeftSelected;
     }
 
+    /**
+     * Selects the left or right segment from code. Does nothing when that segment is already
+     * selected; otherwise the listener is notified just as after a click.
+     */
+    public void setLeftSelected(boolean leftSelected) {
+        setLeftSelected(leftSelected, true);
+    }
+
+    /**
+     * Same as setLeftSelected(boolean), but notify decides whether the listener hears about the
+     * switch, so a saved choice can be restored without triggering a reload.
+     */
+    public void setLeftSelected(boolean leftSelected, boolean notify) {
+        if (leftSelected == isLeftSelected) {
+            return;
+        }
+        applySelection(leftSelected);
+        if (notify && listener != null) {
+            listener.onSegmentChange();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Exactly one side ends selected: because the clicked view is unselected, its flag equals
-        // the opposite of isLeftSelected, so the clicked side becomes selected and the other side
-        // is cleared.
+        // Only an unselected side reacts: it becomes selected, the other side is cleared and the
+        // listener is notified after isLeftSelected has flipped.
         if (!v.isSelected()) {
-            tv_left.setSelected(v.getId() == R.id.tv_left && !isLeftSelected);
-            tv_right.setSelected(v.getId() == R.id.tv_right && isLeftSelected);
-            isLeftSelected = !isLeftSelected;
-            if (listener != null) {
-                listener.onSegmentChange();
-            }
+            setLeftSelected(v.getId() == R.id.tv_left, true);
         }
     }
 
@@ -78,6 +94,12 @@
         this.listener = listener;
     }
 
+    private void applySelection(boolean leftSelected) {
+        isLeftSelected = leftSelected;
+        tv_left.setSelected(leftSelected);
+        tv_right.setSelected(!leftSelected);
+    }
+
     public interface OnSegmentChangeListener {
         void onSegmentChange();
     }
